Cancelling the upgrade screen while the package is downloading does not really cancel anything for the user. When the download later finishes, the closed screen still announces completion and opens the installer. Unrelated downloads can also move this screen's percentage. Once the screen has been closed, its download must no longer trigger the finish event, the automatic install or a retry, and only the upgrade package may drive the progress shown. The file transfer itself may carry on. A screen recreated mid-download keeps today's behaviour, and a run left open must end as it does now.

The screen learns about its download through an observer that startDownload creates on the spot and hands to DownloadManager. Nothing keeps a reference to it, and the only removeObserver calls sit inside the observer itself, in the branches for state 4 and state 5. So the observer lives until the download finishes or fails, whatever happens to the activity in the meantime. That is the root of the problem.

Take the cancel path. A click on tv_cancel posts UpgradeEvent(2) and calls finish(), and neither call touches the observer. If the user taps download, lets it reach 40 percent and cancels, the manager still holds the observer. When the package is complete, the observer sees state 4 for the upgrade URL, posts UpgradeEvent(3) and calls ApkInstaller.install. The user gets an installer for something they declined, and listeners see a finish after a cancel.

There is a smaller gap of the same sort in the progress callback. onDownloadStateChanged compares info.url with bean!!.url before acting, which tells me the manager probably reports other downloads through the same observers. onDownloadProgressed makes no such comparison. It checks only that the total size is above zero and then writes to progressView. Both faults are the screen reacting to callbacks that are not its own, so I treat them as one piece of work.

With numbers: the upgrade package stands at 3 of 12 MB, so the bar shows 100*3/12 = 25. Some other file then reports 9 of 10 MB. Today that passes the size check and the bar jumps to 90, then falls back at the next report for the package. With the URL compared first, the second report is ignored and the bar stays at 25.

To end the observer's life from outside I need a handle on it, so the activity keeps the current one in a field, downloadObserver, and a small stopObserving function clears the field and unregisters it. The cancel branch calls that before posting UpgradeEvent(2), so the run is already over for this screen when any listener hears about the cancel. Calling it with nothing registered simply returns, which covers cancelling before a download starts or after it has ended.

Unregistering alone is not quite enough. The present code wraps its view work in runOnUiThread, which suggests the callbacks arrive on a worker thread. A finish callback could then already be under way when the cancel click runs on the main thread, and removing the observer does not recall it. I therefore want the decision to act, and the actions, on the same thread as the click.

So the state callback filters by URL, reads the download state and then hands the rest to the UI thread. There it first asks whether this observer is still the one held in downloadObserver. If cancel came first, the field is null, the check fails and nothing follows. If the finish came first, the install proceeds as it does now and a later cancel just closes the screen. No ordering lets half of each happen.

I copy info.state into a local before handing over. Today the when reads it directly inside the callback, and I do not want the value to change between the callback and the moment the runnable executes, for instance if the same info object is reused by the manager.

Running the whole finish step on the UI thread also closes a narrow window. At present updateStateOnUi(STATE_INSTALL) is called before downloadInfo is assigned, and on a worker thread the screen could show the install state while the field is still null. The field exists so that a click in that state can install from its path, and such a click would probably fail there. In the new order downloadInfo is set first, in the same runnable, so no click can fall between the two.

The identity check needs a name for the observer from within a nested Runnable. An anonymous object in Kotlin cannot be labelled, and a local variable cannot safely be referred to inside its own initialiser. A private inner class, UpgradeObserver, solves that with a plain comparison to this, and it leaves startDownload as four short statements. A cancelled flag on the activity would be the obvious alternative, but it would still leave the observer registered and the activity held by the manager.

I also call stopObserving from onDestroy, but only when isFinishing is true, so that any way of closing the screen other than the cancel button is covered. The condition matters. When the system recreates the activity, the old instance is destroyed without finishing, and its observer is what still brings up the installer. Detaching there would silently lose the automatic install, which is worse than what we have. The recreated instance has no handle on the old observer, so cancelling there does not reach it. That deserves its own work on carrying state across instances, and I leave it alone here.

Some things change thread. UpgradeEvent(3) and the automatic install now run on the main thread where they may have run on a worker before. UpgradeEvent(2) already comes from a click, so listeners probably cope with main-thread delivery, but that should be confirmed. Removal can now also come from the main thread while the manager is notifying. addObserver is already called from there, so the manager probably tolerates it, though its handling of the observer list is worth a look.

For a run that stays open, the outcome is the same: state 4 moves to STATE_INSTALL, unregisters, posts UpgradeEvent(3) and installs, and state 5 moves to STATE_RETRY, runs DownloadErrorLogger and unregisters. A retry gets a fresh observer, since the old one has been cleared. Callers such as MainActivity, which starts the screen with a context and a bean, have nothing to adapt. The one difference a listener can notice is that a cancelled run is no longer followed by a finish event.

Tests should drive the observer directly. One starts a download, cancels, delivers state 4 for the upgrade URL and expects neither UpgradeEvent(3) nor an install. A second delivers state 4 from a worker thread but lets the cancel run before the main queue is drained, with the same expectation. A third sends progress of 9 of 10 MB for a different URL and expects the bar to stay at 25. A last one leaves the screen open and checks that finish and error still end as described, each with one removal.

@@ -2,8 +2,9 @@
  * Upgrade screen that downloads and installs the new package. The progress view is the only action
  * button: in idle or retry state a click posts an upgrade event, switches to downloading and
  * registers a DownloadManager observer. That observer updates the percentage and, on finish or
- * error, moves the screen to install or retry and unregisters itself. State changes go through
- * updateStateOnUi, and Back is swallowed, so only cancel closes the screen.
+ * error, moves the screen to install or retry and is unregistered. Closing the screen unregisters
+ * it too, so a cancelled download neither reports its end nor opens the installer. State changes go
+ * through updateStateOnUi, and Back is swallowed, so only cancel closes the screen.
  */
 package com.renmevo.upgrade
 
@@ -66,6 +67,11 @@
      * from its path.
      */
     private var downloadInfo: DownloadInfo? = null
+    /**
+     * Observer of the running download, or null when this screen follows none. Only touched on the
+     * UI thread.
+     */
+    private var downloadObserver: UpgradeObserver? = null
 
     private fun initView() {
 
@@ -87,7 +93,8 @@
     override fun onClick(v: View?) {
         if (v!!.id == R.id.tv_cancel) {
             // UpgradeEvent codes posted by this screen: 2 on cancel, 1 when a download starts, 3
-            // when it finishes.
+            // when it finishes. The observer goes first, so a cancelled run posts no 3 after the 2.
+            stopObserving()
             EventBusManager.getDefault().post(UpgradeEvent(2))
             finish()
         } else if (v.id == R.id.progress) {
@@ -123,6 +130,15 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A screen that is only being recreated keeps its observer, which still has to bring up the
+        // installer.
+        if (isFinishing) {
+            stopObserving()
+        }
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
@@ -141,59 +157,94 @@
      */
     private fun startDownload() {
 
-        val downloadManager = DownloadManager.getInstance()
-        downloadManager.addObserver(object : DownloadManager.DownloadObserver {
-            override fun onDownloadProgressed(info: DownloadInfo) {
-                val progress = info.totalSize
-
-                // Skips updates until the total size is known, which also avoids dividing by zero.
-                if (progress > 0) {
-                    runOnUiThread(object :Runnable {
-                        override fun run() {
-                            // Multiplying before dividing keeps integer division from giving 0,
-                            // e.g. 3 of 12 MB gives 100*3/12 = 25.
-                            progressView!!.setProgress((100 * info.currentSize / info.totalSize).toInt())
-                            Log.e("TAG->", "progress : "+ (100 * info.currentSize / info.totalSize))
-                        }
-                    })
-                }
-
-            }
-
-            override fun onDownloadStateChanged(info: DownloadInfo) {
-                // Only state changes for the upgrade URL are handled.
-                if (info.url == bean!!.url) {
-                    when (info.state) {
-
-                        //下载完成
-                        4 -> {
-                            updateStateOnUi(STATE_INSTALL)
-                            // Unregisters so a finished run leaves no observer behind; a retry
-                            // registers a new one.
-                            downloadManager.removeObserver(this)
-                            downloadInfo = info
-
-                            EventBusManager.getDefault().post(UpgradeEvent(3))
-
-                            //自动进入安装流程
-                            ApkInstaller.install(File(info.path), application)
-
-                        }
-                        //下载出错
-                        5 -> {
-                            updateStateOnUi(STATE_RETRY)
-                            AppHelper.runOnUiThread(DownloadErrorLogger)
-                            downloadManager.removeObserver(this)
-                        }
-
+        val observer = UpgradeObserver()
+        downloadObserver = observer
+        DownloadManager.getInstance().addObserver(observer)
+        DownloadManager.getInstance().download(bean!!.url)
+    }
+
+    /**
+     * Stops following the running download, if there is one. The transfer itself is left alone.
+     */
+    private fun stopObserving() {
+        val observer = downloadObserver ?: return
+        downloadObserver = null
+        DownloadManager.getInstance().removeObserver(observer)
+    }
+
+    /**
+     * Follows one run of the upgrade download. Everything it does happens on the UI thread and only
+     * while it is still the current observer, so a callback already under way when the screen is
+     * cancelled has no effect.
+     */
+    private inner class UpgradeObserver : DownloadManager.DownloadObserver {
+
+        private fun isCurrent(): Boolean {
+            return downloadObserver === this
+        }
+
+        override fun onDownloadProgressed(info: DownloadInfo) {
+            // Progress of any other download must not move this bar. Updates are also skipped until
+            // the total size is known, which avoids dividing by zero.
+            if (info.url != bean!!.url || info.totalSize <= 0) {
+                return
+            }
+
+            runOnUiThread(object : Runnable {
+                override fun run() {
+                    if (isCurrent()) {
+                        // Multiplying before dividing keeps integer division from giving 0,
+                        // e.g. 3 of 12 MB gives 100*3/12 = 25.
+                        progressView!!.setProgress((100 * info.currentSize / info.totalSize).toInt())
+                        Log.e("TAG->", "progress : "+ (100 * info.currentSize / info.totalSize))
                     }
                 }
-
-
-            }
-
-        })
-        downloadManager.download(bean!!.url)
+            })
+        }
+
+        override fun onDownloadStateChanged(info: DownloadInfo) {
+            // Only state changes for the upgrade URL are handled.
+            if (info.url != bean!!.url) {
+                return
+            }
+
+            // Read now, as info may have moved on by the time the UI thread runs.
+            val downloadState = info.state
+            runOnUiThread(object : Runnable {
+                override fun run() {
+                    if (isCurrent()) {
+                        handleState(downloadState, info)
+                    }
+                }
+            })
+        }
+
+        private fun handleState(downloadState: Int, info: DownloadInfo) {
+            when (downloadState) {
+
+                //下载完成
+                4 -> {
+                    // Set before the install state shows, since a click there needs its path.
+                    downloadInfo = info
+                    updateStateOnUi(STATE_INSTALL)
+                    // Unregisters so a finished run leaves no observer behind; a retry
+                    // registers a new one.
+                    stopObserving()
+
+                    EventBusManager.getDefault().post(UpgradeEvent(3))
+
+                    //自动进入安装流程
+                    ApkInstaller.install(File(info.path), application)
+                }
+                //下载出错
+                5 -> {
+                    updateStateOnUi(STATE_RETRY)
+                    AppHelper.runOnUiThread(DownloadErrorLogger)
+                    stopObserving()
+                }
+
+            }
+        }
     }
 
     private fun updateStateOnUi(newState:Int){
